An event's latitude and longitude are stored independently of each other. An event that has only one of them is saved as a row with half a position, and a coordinate that is not a finite number counts as present. Half a position cannot be placed on a map, and it misleads any reader that checks only one of the two columns. Store the pair when both values are finite numbers, and otherwise store NULL in both columns. This should hold for replacing inserts and plain inserts alike. Complete positions must be stored exactly as they are today.

In both branches of `bind`, latitude goes to placeholder 19 and longitude to placeholder 20, and each has its own null check. A null latitude binds NULL at 19 and a null longitude binds NULL at 20, but neither check looks at the other field. The code treats two halves of one fact as two unrelated optional columns, like the plain optional `description` that follows them.

That independence is the cause of the problem. A latitude without a longitude is a whole circle around the globe, not a location, so saving it alone keeps nothing useful. It does harm on the way out, because a reader that tests only `latitude` believes it has a position. Such a reader then either fails on the missing longitude or substitutes a default such as 0.0, which puts the event in the wrong place. Whether any current reader does this still has to be checked, but the row invites the mistake.

The null check also misses values that are not real coordinates. SQLite stores a bound NaN as NULL, so an event with latitude NaN and longitude 16.4 passes both checks here and still ends up as a row with NULL in column 19 and 16.4 in column 20. Infinity is different, because SQLite keeps it as a REAL value, yet it is no more a position than NaN is. The condition therefore has to ask whether both values are finite, not only whether both are non-null.

Take latitude 48.2 with a null longitude. Under the present lines, `bindDouble(19, 48.2)` runs and then `bindNull(20)`, which leaves half a position in the row. Under the new lines, the missing longitude makes the condition true, and both 19 and 20 receive `bindNull`. The mirrored case, a null latitude with longitude 16.4, stores NULL and 16.4 today and NULL in both columns afterwards.

For a complete pair such as 48.2 and 16.4, the calls are the same as before: `bindDouble(19, 48.2)` followed by `bindDouble(20, 16.4)`. An event with neither value still gets two NULLs. A pair of 0.0 and 0.0 is finite and non-null, so it is stored as it is. I do not want to treat zero as a missing marker, because nothing in these lines gives it that meaning.

I put the decision in one private function, `bindCoordinates`, which takes the statement and the two nullable values. The alternative is to write the joint condition inside each branch, which fits the way the rest of `bind` is laid out. The rule, however, is longer than a single null check, and the comment at the top of the second branch already warns that a change to one branch has to be copied into the other. A rule about consistency should not depend on two copies staying equal.

Merging the two branches completely would remove the whole copying problem, since both are meant to bind identical values. It is tempting, but it would touch every column to fix two of them, and it would bury the one change in behaviour under a large restructuring. Sharing only the coordinate step keeps the difference easy to review and leaves the other bindings where they are.

I also considered rejecting the event with an exception when the position is incomplete. That is too harsh for an insert: the name, dates and links of the event are still good, and one bad coordinate would stop it from being saved. Binding NULL in both columns uses a state that each column already receives for a missing value, so the table needs no new kind of value and no schema change.

I leave range checks out on purpose. A latitude of 95.0 is wrong, but a longitude of 190.0 can be a legitimate way to write a point beyond the 180th meridian, and some map code wraps it. Deciding which numbers to reject or normalise belongs to whatever produces the event. The rule here is narrower and easier to defend: the row holds either two finite numbers or nothing.

The function binds both placeholders on every path, and that matters because the statement can be reused. If the incomplete case skipped a column, a longitude from the previous event could remain bound and be written into the next row. With two `bindNull` calls in one path and two `bindDouble` calls in the other, the promise in the comment on `bind`, that every position is bound on each call, continues to hold.

A few comments have to follow the code. The comment on `bind` says that moving a column means moving its index in both branches, which is no longer the full story once 19 and 20 are set in `bindCoordinates`. The comment that opens the second branch needs the same exception, and the description at the top should mention the pairing. Rows that are already stored are not repaired by this; an old half position stays until its event is written again by a replacing insert, and a clean-up of existing data would be a separate decision.

A test should run `bind` against a statement that records its calls, once with `kind` 0 and once with another value. The useful inputs are a complete pair, each half missing in turn, both missing, NaN in one field, and infinity in one field. For every incomplete input, the test should expect NULL at both 19 and 20, and for the complete pair it should expect the exact doubles in the right order, so that swapped arguments are caught. It should also bind a complete event and then an incomplete one to the same statement, to show that no old coordinate survives.

@@ -6,6 +6,7 @@
  * Fields stored as text go through the converters object: dates through its formatters, sports and
  * features through serializers, the application through a JSON adapter, the country by its code
  * and the state by its name.
+ * Latitude and longitude form one position, so a row holds either both of them or neither.
  */
 package app.database
 
@@ -43,7 +44,8 @@
      * Each call binds all 37 positions, either to a value or to NULL, so no value from a previous
      * entity stays on a reused statement. The two branches bind identical values, and kind only
      * matters in createQuery. Moving a column in the query means moving its index in both branches
-     * here too, or values land in the wrong columns.
+     * here too, or values land in the wrong columns. The exception is the latitude and longitude
+     * pair, whose indices are set once in bindCoordinates for both branches.
      */
     public override fun bind(statement: SupportSQLiteStatement, entity: Event) {
         when (kind) {
@@ -150,18 +152,10 @@
                 } else {
                     statement.bindString(18, code)
                 }
-                // Coordinates are bound as REAL values, and a missing coordinate becomes NULL. For
-                // example, latitude 48.2 becomes bindDouble(19, 48.2).
-                if (entity.latitude == null) {
-                    statement.bindNull(19)
-                } else {
-                    statement.bindDouble(19, entity.latitude)
-                }
-                if (entity.longitude == null) {
-                    statement.bindNull(20)
-                } else {
-                    statement.bindDouble(20, entity.longitude)
-                }
+                // Columns 19 and 20 are bound together, because one coordinate without the other
+                // is not a position. For example, latitude 48.2 with a null longitude gives NULL
+                // in both columns.
+                bindCoordinates(statement, entity.latitude, entity.longitude)
                 if (entity.description == null) {
                     statement.bindNull(21)
                 } else {
@@ -280,7 +274,8 @@
             else -> {
                 // This branch binds exactly the same values at the same positions as the kind 0
                 // branch, and only the SQL verb chosen in createQuery differs. A change to one
-                // branch must therefore be copied into the other.
+                // branch must therefore be copied into the other, except for the coordinates,
+                // which both branches leave to bindCoordinates.
                 statement.bindLong(1, entity.id)
                 statement.bindString(2, entity.name)
                 if (entity.imageUrl == null) {
@@ -375,17 +370,9 @@
                 } else {
                     statement.bindString(18, code2)
                 }
-                // Latitude and longitude are bound as REAL, or as NULL when missing.
-                if (entity.latitude == null) {
-                    statement.bindNull(19)
-                } else {
-                    statement.bindDouble(19, entity.latitude)
-                }
-                if (entity.longitude == null) {
-                    statement.bindNull(20)
-                } else {
-                    statement.bindDouble(20, entity.longitude)
-                }
+                // As in the kind 0 branch, latitude and longitude are bound as a pair in columns
+                // 19 and 20.
+                bindCoordinates(statement, entity.latitude, entity.longitude)
                 if (entity.description == null) {
                     statement.bindNull(21)
                 } else {
@@ -501,4 +488,32 @@
             }
         }
     }
+
+    /**
+     * Binds latitude to position 19 and longitude to position 20 as one unit. Both are bound as
+     * REAL when both are present and finite. In every other case both positions get NULL, so a row
+     * never holds half a position.
+     *
+     * The finite check is needed besides the null check: SQLite stores a bound NaN as NULL, which
+     * would again leave the other coordinate alone in the row, and an infinite value is not a
+     * position either. Values outside the usual degree ranges are stored as they are.
+     *
+     * Each path binds both positions, so a reused statement keeps no coordinate of a previous
+     * entity.
+     */
+    private fun bindCoordinates(
+        statement: SupportSQLiteStatement,
+        latitude: Double?,
+        longitude: Double?
+    ) {
+        if (latitude == null || longitude == null ||
+            !latitude.isFinite() || !longitude.isFinite()
+        ) {
+            statement.bindNull(19)
+            statement.bindNull(20)
+        } else {
+            statement.bindDouble(19, latitude)
+            statement.bindDouble(20, longitude)
+        }
+    }
 }
